The auto-exposure lock setting spells the same facts out several times. The read repeats the value and supported-list calls in two nearly identical branches. The unlocked default is written as a literal false in the read and in the mode-change reset, although the class already defines its default value. The write fetches the current value twice, once qualified and once not. The setting should say each of these things once: the read follows one path that depends on support, the default comes from one place, and the write reads the value once. Every result must stay exactly as it is today.

Today `performRead` stores the result of `isAutoExposureLockSupported()` in `mIsSupported` and then branches. The supported branch copies `getAutoExposureLock()` into the setting through `setValuePriv` and sets `sBooleanArray` as the supported values. The unsupported branch makes the same two calls with `false` and `null`. The two branches differ only in their arguments, and the arguments depend only on `mIsSupported`. Most of the method is this duplicated structure, and the comment about clearing the list sits in one branch only, although it explains both.

The literal `false` in the unsupported branch is not really a separate choice. It is the setting's default, which `getDefaultValue()` already returns. `onPostModeChange` also resets with a literal `false`. If someone ever changes what the unlocked default means, the code now has to be updated in three places, and nothing ties them together. Routing both the fallback and the reset through `getDefaultValue()` leaves one source for that value and documents the intent.

`performWrite` checks `AutoExposureLockSetting.this.getValue() != null` and then passes a plain `getValue()` to `setAutoExposureLock`. Inside the anonymous `CameraParamBehavior`, the unqualified call probably resolves to the enclosing setting, because the code compiles and behaves as intended. Still, one call is qualified and the other is not, and the value is fetched twice between the check and the use. Reading it once into a local `Boolean`, with the same explicit qualification, makes it plain that the value checked is the value written. It also removes the reliance on how the unqualified name happens to resolve.

For the read I want a single path: set the value to `mIsSupported ? cameraParams.getAutoExposureLock() : getDefaultValue()` and set the supported values to `mIsSupported ? sBooleanArray : null`. The ternary keeps an important property of the current code. `getAutoExposureLock()` is only called when the camera reports support, so an unsupported camera is never asked for a lock state it does not have. The order of the calls also stays the same: first the value, then the supported list. I qualify `getDefaultValue()` with `AutoExposureLockSetting.this`, like the other calls into the setting in this anonymous class. The one comment about the unsupported case then covers both calls, and I fold in the note that the lock state is only queried under support.

I also considered a private helper on the outer class that takes the support flag and applies both calls, so the read would just delegate. That adds a method whose only caller is the read, and it splits the logic across two places, which does not make anything shorter or clearer than two conditional arguments. I also considered computing `mIsSupported` once per camera. The existing comment says on purpose that support is checked on every read so that a camera switch updates the flag, so that stays.

`getAllowedSupportedStrings` reads `mIsSupported` directly, even though the class exposes the same fact through `isSupported()`, which the multi-shot and lock-on-entry actions already call. Using `isSupported()` there as well means the class answers "is the lock supported" through one accessor, with the comment on that accessor explaining its staleness rules. The result does not change, since `isSupported()` returns the field unchanged.

The type of the ternary needs some care. `getAutoExposureLock()` returns a primitive boolean and `getDefaultValue()` returns a `Boolean`. The conditional therefore unboxes to boolean, and `setValuePriv` receives the same kind of argument it receives today. Unboxing `getDefaultValue()` is safe, because it returns the non-null `false`. For the supported list, the ternary between `sBooleanArray` and `null` has the type of `sBooleanArray`, which is what `setSupportedValues` already accepts in both current branches.

Two examples. Take a camera that supports the lock and currently has it set. Today the supported branch stores true and sets `sBooleanArray`. With the single path, `mIsSupported` is true, so the value is `getAutoExposureLock()`, which is true, and the list is `sBooleanArray`. Now take a camera without the lock. Today the value is false and the list is null, and the lock state is never queried. With the single path the value is `getDefaultValue()`, which is false, the list is null, and `getAutoExposureLock()` is again not called because of the conditional. After a mode change both versions store false without running the behavior.

Nothing a caller can observe changes. `isSupported()`, the constructor's allowed values and resource entries, and the write condition all keep their semantics. The DTFE, multi-shot and lock-on-entry actions see the same values as before. The class comment at the top says the value is "forced to false" and that every mode change "resets the value to false". I reword it to speak of the default value, which is false, so it still describes the new code accurately. The mode-change comment gets the same wording. A subclass that overrides `getDefaultValue()` would now see its own default in both places. Probably nothing subclasses this setting, and if something did, that would be the more consistent behavior.

A test should pin down the three read outcomes. First, a supported camera with the lock on gives true and the boolean list. Second, a supported camera with the lock off gives false and the boolean list. Third, an unsupported camera gives false and a null list, and a mock must show that `getAutoExposureLock()` is never invoked. For the write, a test should check that an unsupported camera never gets `setAutoExposureLock`, that a null value skips the call, and that a supported camera with a true value gets exactly true. A mode change should leave the value at false.

@@ -1,8 +1,8 @@
 /*
  * Tracks the camera's auto-exposure lock as a boolean. Each read records whether the lock is
- * supported. When it is, the read copies the lock state; when it is not, the value is forced to
- * false and no supported list is set. Writes and the offered choices both depend on that flag, and
- * every mode change resets the value to false.
+ * supported. When it is, the read copies the lock state; when it is not, the value falls back to the
+ * default (false) and no supported list is set. Writes and the offered choices both depend on that
+ * flag, and every mode change resets the value to the default.
  */
 package com.motorola.camera.settings;
 
@@ -40,19 +40,13 @@
                 // lock updates the flag.
                 mIsSupported = cameraParams.isAutoExposureLockSupported();
 
-                if(mIsSupported)
-                {
-                    AutoExposureLockSetting.this.setValuePriv(
-                            cameraParams.getAutoExposureLock());
-                    AutoExposureLockSetting.this.setSupportedValues(sBooleanArray);
-                }
-                else
-                {
-                    AutoExposureLockSetting.this.setValuePriv(false);
-                    // Clearing the supported list together with the false value leaves nothing to
-                    // select.
-                    AutoExposureLockSetting.this.setSupportedValues(null);
-                }
+                // An unsupported camera falls back to the default value and gets no supported
+                // list, which leaves nothing to select. The lock state is only queried when the
+                // camera supports it.
+                AutoExposureLockSetting.this.setValuePriv(mIsSupported
+                        ? cameraParams.getAutoExposureLock()
+                        : AutoExposureLockSetting.this.getDefaultValue());
+                AutoExposureLockSetting.this.setSupportedValues(mIsSupported ? sBooleanArray : null);
             }
 
             @Override
@@ -60,9 +54,10 @@
             {
                 // Writes need both support and a value; an unsupported camera is never told to
                 // lock.
-                if (mIsSupported && AutoExposureLockSetting.this.getValue() != null)
+                Boolean value = AutoExposureLockSetting.this.getValue();
+                if (mIsSupported && value != null)
                 {
-                    cameraParams.setAutoExposureLock(getValue());
+                    cameraParams.setAutoExposureLock(value);
                 }
             }
 
@@ -83,14 +78,14 @@
     public List<Integer> getAllowedSupportedStrings()
     {
         // An empty list hides the true/false choices whenever the lock is unsupported.
-        return mIsSupported ? super.getAllowedSupportedStrings() : Collections.<Integer>emptyList();
+        return isSupported() ? super.getAllowedSupportedStrings() : Collections.<Integer>emptyList();
     }
 
     @Override
     public void onPostModeChange(int newMode, int prevMode, int cameraId)
     {
-        // Reset to false after every mode change
-        setValueWithoutBehavior(false);
+        // Reset to the default (false) after every mode change
+        setValueWithoutBehavior(getDefaultValue());
     }
 
     public boolean isSupported()
